Opening the career section makes the user wait longer than necessary. The training list is only asked for once the usefully list has been answered, so the progress view stays up for the sum of both response times, although neither request depends on the other. The wait should be no longer than the slower of the two. The tabs must still appear only after both lists have been answered, in whichever order and whether or not they succeeded. If further answers arrive once the tabs are up, the pages should take them in without moving the user off the current tab.

The career section cannot show its tabs until two lists have been answered, and today it asks for them strictly in turn. onCreateView shows the progress view and requests the usefully list only. The training request is made inside onResult, in the branch that handles the usefully answer, and the pager is built in the branch that handles the training answer. The user therefore looks at a progress view for one full round trip followed by another.

Nothing in the code needs that order. The training request takes a tag and the fragment as its listener, and no value from the usefully answer goes into it. It is sent even when the usefully request fails, so the first answer is not a condition for the second either. The chain exists only because it is an easy way of knowing when both answers are in: the last link is by construction the training answer.

As an illustration, suppose the usefully list takes 300 ms and the training list 500 ms. Under the present lines the training request leaves at 300 ms and its answer arrives at 800 ms, which is when the pager is built. With both requests leaving from onCreateView, the usefully answer arrives at 300 ms, the training answer at 500 ms, and the pager is built at 500 ms. The saving is always the shorter of the two times, and it matters most on a slow connection.

Once both requests are out together, the training answer no longer marks the end. If the times above are swapped, training arrives at 300 ms while the usefully list is still on its way, and building at that moment would give the pages whatever DataManager holds for the usefully key, which may be nothing. So the fragment has to remember which lists have been answered. I use two booleans, one per list, and a small private method that both branches call and that does nothing until both are true.

A counter of outstanding answers is the obvious alternative, and I decide against it. If the user leaves while loading and comes back, onCreateView runs again on the same fragment and a second pair of requests goes out while the first pair may still be pending. A counter reset to two could reach zero on two usefully answers with no training answer at all. A counter that accumulates would wait for four answers, and could leave the progress view up for good if one belonging to the abandoned view never came. Booleans keyed to the list avoid both problems.

Another possibility is to build the pager straight away and fill the pages as data comes in. That would feel faster still, but the pages read their data from DataManager when they are created and would probably need a way to be told about later changes. That reaches into four other fragments and changes what each shows while it is empty. Overlapping the requests gives a clear gain and keeps the guarantee that no page is created before both lists are answered.

The booleans have to be cleared in onCreateView, before either request is made. They describe the view now being set up, and a fragment returning from the back stack probably keeps its fields. Without the reset, the first answer after a return would find both still true and build the pages before the other list had been refreshed. Clearing them before the calls also covers an answer delivered synchronously: the first one marks its own list and waits, the second completes the pair.

Overlapping visits need one more decision. Say the first visit's two requests both fail, but their failures arrive only after the user has come back. Those answers complete the pair for the new view, and the pages are built from whatever is cached. When the second visit's requests then succeed, their data is stored and has to reach the screen. So I do not add a flag that permits only one build; any answer arriving while both booleans are true builds the pages again. In an ordinary visit there are exactly two answers and exactly one build.

The present code also builds again in that situation, since each training answer sets a new adapter. The difference is that a late usefully answer now does so too, so a rebuild while the user is already reading becomes somewhat more likely. Setting an adapter over an existing one sends ViewPager back to position 0. A user on the Course tab, position 2, would be thrown to Tools. I therefore read the current item before setting the new adapter and select it again afterwards, without a scroll animation.

That restoration must not happen on the first build. ViewPager keeps a saved position of its own and applies it when its first adapter arrives. Before that moment getCurrentItem returns 0, so putting that value back unconditionally would undo a restored position of 2. Checking whether the pager already has an adapter separates the two cases: with none, ViewPager is left alone; with one, the page on show is kept. The tabs are attached after this, so they pick up the right selection.

Failure handling keeps its meaning. A payload is cached only on code 200 with the expected type, and any other outcome still counts as an answer. With a usefully answer of code 500 and a training answer of code 200, the present lines cache only the training data and then build the pager; the new lines do the same in either order. The nested checks for null and for the wrong type can never be true, because the instanceof in the outer condition has already ruled both out. I drop them while reworking these branches, since an early return there would read as an answer that is never recorded.

The detached case holds as well. setupViewPager still returns early when the fragment is not added, so a late pair of answers creates no pages, and dismissProgressView is still called when the pair completes. What I rely on is that onResult is delivered on the main thread. It already touches views directly, so that is probably the case, and it means the two booleans need no synchronisation. It remains to be checked that ApiManager is content with two requests in flight for one listener; the tag on each result is what tells them apart.

For callers nothing changes in how the section is opened. MainActivity and HomeFragment both construct it with no arguments, and that stays as it is. What can be noticed from outside is that both requests leave as soon as the section opens, and that the training list may be stored before the usefully list. The description at the top of the file spells out the old sequence, so it has to be rewritten along with the code.

A test should pin that both requests are made before either is answered, and that a single answer, of either kind, leaves the pager without an adapter and the progress view up. It should then deliver the answers in both orders, and once with a failing code, and expect four pages in the order Tools, Analysis, Course, Test each time. A last case selects position 2, delivers one more successful answer and expects position 2 still to be selected. Any test server that assumes the training request follows the usefully answer would need a look.

@@ -1,10 +1,12 @@
 /*
  * Hosts the career section as a tabbed ViewPager whose four pages read their data from
  * DataManager, so it fetches that data before creating them. onCreateView shows a progress view
- * and requests the usefully list; onResult stores that answer and only then requests the training
- * list. When the training answer arrives it stores it, hides the progress view and builds the
- * pager and tabs. The pager therefore exists only after both responses have come back, whether or
- * not they succeeded.
+ * and requests the usefully list and the training list together. onResult stores each answer and
+ * notes which list it was for, as the answers may come in either order. Once both lists have been
+ * answered it hides the progress view and builds the pager and tabs. The pager therefore exists
+ * only after both responses have come back, whether or not they succeeded. If requests made for
+ * an earlier view are still out at that point, more answers can follow, and each of them builds
+ * the pages again.
  */
 package dorvovia.app1111.CustomMenu.CareerTreasureChest;
 
@@ -36,6 +38,11 @@
     ViewPager viewPager;
     TabLayout tableLayout;
 
+    // Whether each list has been answered, successfully or not, since the current view was
+    // created. The pages are built only when both are true.
+    private boolean usefullyAnswered;
+    private boolean trainingAnswered;
+
     /**
      * Creates the pages in tab order Tools, Analysis, Course, Test, each titled from a string
      * resource.
@@ -54,7 +61,15 @@
         adapter.addFragment(new AnalysisFragment(), getBaseActivity().getString(R.string.analysis));
         adapter.addFragment(new CourseFragment(), getBaseActivity().getString(R.string.course));
         adapter.addFragment(new TestFragment(), getBaseActivity().getString(R.string.test));
+        // A further answer can build the pages again. Setting an adapter over an old one goes back
+        // to the first page, so the page on show is selected again. On the first build ViewPager
+        // is left to restore its own saved page.
+        boolean rebuilding = viewPager.getAdapter() != null;
+        int shownPage = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
+        if (rebuilding) {
+            viewPager.setCurrentItem(shownPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,7 +108,13 @@
         // back.
         result = setMenu(result, container, inflater);
         showCustomProgressView(true);
+        // Answers noted for an earlier view do not count for this one. Cleared before the requests
+        // go out, so that no answer can be lost.
+        usefullyAnswered = false;
+        trainingAnswered = false;
+        // Neither request needs anything from the other's answer, so both are made at once.
         ApiManager.getInstance().getUsefullyList(ApiAction.API_APP_ACTION_GET_USEFULLY_LIST, this);
+        ApiManager.getInstance().getTrainingList(ApiAction.API_APP_ACTION_GET_TRAINING_LIST, this);
         return result;
     }
 
@@ -103,45 +124,44 @@
         showNavBar(getString(R.string.job_box));
     }
 
+    /**
+     * Hides the progress view and builds the pages and tabs once both lists have been answered;
+     * does nothing while one of them is still awaited.
+     */
+    private void showPagesWhenAnswered() {
+        if (!usefullyAnswered || !trainingAnswered) {
+            return;
+        }
+        dismissProgressView();
+        setupViewPager(viewPager);
+        // Runs after the adapter is set, so the tabs take their titles from the adapter's pages.
+        tableLayout.setupWithViewPager(viewPager);
+    }
+
     @Override
     public void onResult(ResultHttpData result) {
         super.onResult(result);
         switch (result.getTag()) {
             case ApiAction.API_APP_ACTION_GET_USEFULLY_LIST:
                 // Data is cached only on code 200 with a UsefullyData payload; any other outcome
-                // still falls through to the training request, so the chain continues after a
-                // failure.
+                // still counts as an answer, so a failure does not hold the pages back.
                 if (result.getRtnCode() == 200 && result.getRtnData() instanceof UsefullyData) {
-                    if (result.getRtnData() == null) {
-                        return;
-                    } else if (!(result.getRtnData() instanceof UsefullyData)) {
-                        return;
-                    }
                     UsefullyData usefullyData = (UsefullyData) result.getRtnData();
                     DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.USEFULLY_LIST, usefullyData);
                 }
-                // Requested here rather than in onCreateView so the two calls run one after the
-                // other, with this callback as the link.
-                ApiManager.getInstance().getTrainingList(ApiAction.API_APP_ACTION_GET_TRAINING_LIST, this);
+                usefullyAnswered = true;
+                showPagesWhenAnswered();
                 break;
             case ApiAction.API_APP_ACTION_GET_TRAINING_LIST:
-                // Same rule as the first response: the payload is cached only on success, and the
-                // pager is built either way, so pages find whatever DataManager then holds for
+                // Same rule as for the usefully list: the payload is cached only on success, and
+                // the answer counts either way, so pages find whatever DataManager then holds for
                 // each key.
                 if (result.getRtnCode() == 200 && result.getRtnData() instanceof TrainingData) {
-                    if (result.getRtnData() == null) {
-                        return;
-                    } else if (!(result.getRtnData() instanceof TrainingData)) {
-                        return;
-                    }
                     TrainingData data = (TrainingData) result.getRtnData();
                     DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.TRAINING_LIST, data);
                 }
-                dismissProgressView();
-                setupViewPager(viewPager);
-                // Runs after the adapter is set, so the tabs take their titles from the adapter's
-                // pages.
-                tableLayout.setupWithViewPager(viewPager);
+                trainingAnswered = true;
+                showPagesWhenAnswered();
                 break;
 
         }
